The interstitial tests exercise a show with a fallback only when no ad can be had, and there they ask merely whether the fallback ran at all. A fallback that ran on every failed attempt, or beside a close, would pass, and so would one that ran although a cached ad was shown. The host would then carry on twice. Please cover the show that finds an ad in the cache: it is shown, closes to its host and leaves the fallback alone. In the failing case, require exactly one fallback, no show and no close.

The call to `AdLoader.showInterstitial` takes a position, an `Events` host and a fallback lambda, and the only case here that concerns the fallback is the one where loading fails. It drains the interstitial cache, offers an empty placement id, and afterwards checks a boolean. So the present check says that the fallback can run. It says nothing about when it must keep still, which matters just as much to whoever passes it in.

The two ways out of such a show are probably meant to exclude each other: either the ad is shown and its close reaches the host, or there is no ad and the fallback runs. A caller probably moves on from whichever it gets, so getting both, or the same one twice, means moving on twice. That is the property I want to pin, and it needs both sides: one case with an ad at hand and a stricter version of the case without one.

The weakness of the flag is easy to see with values. The failing case expects three B0101 entries. Suppose the loader ran the lambda after each of those attempts. Under the present lines `fellBack` is set to true three times and `assertTrue(fellBack)` passes. With a counter the value is 3, and `assertEquals(1, fallbacks)` fails. When the fallback runs once, the flag is true and the counter is 1, so both forms pass; only the faulty behaviour is told apart.

The host is the other blind spot in that case. The `Events` instance is built inside the call and dropped, so nothing can ask what it heard. If I keep it in a local, I can require that "close 2" is not among the things it heard. I don't require the list to be empty, because a failed load may well be reported to the host in some other way, and this test has no reason to forbid that. What must not reach it is a close for an ad that never appeared.

For the same reason the failing case should see no B0102 entry. Entries reach the server with some delay, so an absence check made too early proves little. I place it after the waits for the three B0101 entries and the one B0105, when the outcome of the failed load has already arrived. I look at `server.logs` directly there, since `logs` waits for entries and times out when they never come, which makes it the wrong tool for proving that something is absent.

The new case starts from `startAds()` and leaves the cache as it is. The draining loop in the failing case suggests that an ad is normally cached by then, but I would rather not lean on that silently, so the case first asserts that `peek` finds one. Then it shows at position 2, the position the failing case uses, and expects a single B0102 entry with the interstitial format, the usual placement id and code 2.0. The host should have heard exactly "close 2", and the counter should still be 0. If the loader ran the fallback as well as closing, the counter would be 1 and the case would fail, whereas today no check would notice.

I considered covering both outcomes in one test, showing first from the cache and then draining it. That would mix the entries of two shows, so the single-entry check and the absence check would both have to be loosened. Separate tests keep each expectation exact. The placement id is only changed in the failing case, and its `finally` keeps restoring it, so the new case needs no setup or cleanup of its own.

One expectation still has to be checked against the loader: that a show started through `showInterstitial` reports its close to the host in the same wording as a direct load, with the position after the word. I expect so, as both are given the same kind of host. The opening comment also has to change, since it mentions the fallback only for loading that keeps failing.

@@ -1,8 +1,8 @@
 /*
  * Checks when interstitials show, through the B0102 entries the server receives under the
  * interstitial placement: on a tab's first visit, on the city and forty-day screens, after a
- * direct load whose close reaches its host and refills the cache, and the fallback when loading
- * keeps failing.
+ * direct load whose close reaches its host and refills the cache, and on a show with a fallback,
+ * which closes to its host when an ad is cached and falls back once when loading keeps failing.
  */
 package ads
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun withAnAdInTheCacheItIsShownAndTheFallbackStaysQuiet() {
+        val activity = startAds()
+        val host = Events()
+        var fallbacks = 0
+        // The case rests on an ad being at hand before the show is asked for.
+        assertNotNull(CacheHelper.getInstance().peek(AdType.interstitial))
+        AdLoader.showInterstitial(activity, 2, host) { fallbacks++ }
+        idle()
+        val shown = logs("B0102").single()
+        assertEquals(
+            listOf("interstitial", "YOUR_INTERSTITIAL_CODE_ID", 2.0),
+            listOf(shown["adformat"], shown["placementid"], shown["ocode"])
+        )
+        // The host goes on from the close, so a fallback beside it would make it go on twice.
+        assertEquals(listOf("close 2"), host.heard)
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
     fun withNoAdToBeHadTheFallbackRunsAfterTheLastRetry() {
         val activity = startAds()
         // Drains the cache so the show cannot use an ad loaded earlier.
@@ -93,18 +112,24 @@
         // Only an empty placement id is offered; the finally puts the usual id back even if the
         // show throws, so later tests see it.
         AdShowConfig.setCpShowIds(listOf(""))
-        var fellBack = false
+        val host = Events()
+        var fallbacks = 0
         try {
-            AdLoader.showInterstitial(activity, 2, Events()) { fellBack = true }
+            AdLoader.showInterstitial(activity, 2, host) { fallbacks++ }
             idle()
         } finally {
             AdShowConfig.setCpShowIds(listOf("YOUR_INTERSTITIAL_CODE_ID"))
         }
-        assertTrue(fellBack)
+        // Counted rather than flagged, so that a fallback on every failed attempt is caught.
+        assertEquals(1, fallbacks)
         // Each logs call waits for its entries under the empty placement and times out if they
         // never come: three B0101 entries, then one B0105.
         logs("B0101", 3, placement = "")
         logs("B0105", placement = "")
+        // Checked only now that the failure has reached the server: nothing was shown, and the
+        // host was told of no close.
+        assertTrue(server.logs.none { it["type"] == "B0102" })
+        assertFalse("close 2" in host.heard)
 
         // An ad that could not load is not valid, of either kind.
         for (type in listOf(AdType.interstitial, AdType.reward_video)) {
